The main screen link tests take only the first started intent and stop there. A click that opens the right page and then also starts a second one, such as the web store page after the store app has already opened, would still pass. The rate checks never pin the action. Nothing covers rate when both a store app and a browser are present. The no-app toast is only tested with no handlers at all, never with a handler that is installed but does not fit. Each click should start exactly one correct activity, and a handler that does not fit should still lead to the toast.

The file drives MainActivity's share, rate and privacy views under Robolectric. In setUp it turns on checkActivities, so starting an intent that nothing resolves throws. To make an intent resolvable, a test calls install, which registers a fake activity with one intent filter built from an action, a scheme and a MIME type. The success tests click once and read a single intent with getNextStartedActivity. The combined toast test installs nothing, clicks all three views and counts toasts.

The weak point is that every success test reads only the head of the started-activity queue. Take the rate button with a market: handler installed. Today the test takes the first intent, checks its data string is market://details?id= plus the package, and finishes. Suppose the rate code started the market: link, succeeded, and then also fell through to the https store page. The queue would hold two intents, the first would still match, and the test would pass. The same gap applies to share and privacy. Nothing checks that the queue is empty after the expected intent.

The rate tests also never look at the action. They compare only the data string. An intent with the right URI and the wrong action would satisfy them, even though the fake handler's filter is built for ACTION_VIEW. The privacy test already pins ACTION_VIEW, so the rate tests should do the same.

There is one ordering case the tests do not reach. The comment on the web fallback test says LinkOpener.open tries the market: URI first and the https one second. That order only shows up when both would resolve. Today one test installs only a market: handler and the other installs only an https handler. If the order were flipped, so the web page were tried first, both tests would still pass, because in each of them only one URI can resolve. A test that installs both handlers and expects the market: link, and only that link, pins the order the comment describes.

The toast path has the same kind of gap. It is reached only with an empty package manager. That shows the catch-and-toast code exists, but not that the click's intent is matched strictly. A share click should toast when the only app installed handles https VIEW intents. A rate click should toast when the only app takes text/plain SEND. The privacy link is https, so a click on it should toast when only a market: app is installed. Each of these fits what install already builds. A SEND intent with type text/plain and no data cannot match a filter that requires an https scheme. A VIEW intent with a URI and no type cannot match a filter that requires text/plain. An https URI cannot match a filter for the market scheme.

To close the queue gap, I add a private helper, onlyStartedActivity. It takes the next started intent, asserts that it is not null with a message, asserts that the following one is null, and returns the first. Every success test then reads its intent through this helper instead of calling getNextStartedActivity directly. That keeps every existing assertion and adds the emptiness check in one place. The not-null check also turns a would-be NullPointerException, when nothing was started, into a readable failure. That needs assertNotNull, which the static imports do not have yet, so I import it next to assertEquals.

One alternative would be to read getNextStartedActivity twice inline in each test. That repeats the same two lines five times and invites someone to forget the second read in the next test. Another would be to compare getAllStartedActivities sizes, but the file already works through the next-started queue, and setUp clears that queue specifically. Staying with the queue keeps the tests consistent with setUp's comment.

For the mismatch tests, I add a second helper, assertToastedOnceAndStartedNothing. It takes the toast count read before the click and checks three things: exactly one more toast was shown, the latest toast text is NO_APP, and nothing was started. Each new test installs a handler that does not fit, records ShadowToast.shownToastCount, clicks once and calls the helper. Counting from the recorded value follows the existing test's reasoning that setup may already have shown toasts. Checking exactly one toast per click also catches a rate click that toasts once for the failed market: attempt and again for the failed https one.

The existing combined toast test stays as it is. It still checks three toasts from three clicks with nothing installed, and it reads the share toast before the other clicks replace the latest toast. The new tests add per-button precision and a non-empty package manager. They do not replace the combined test.

The preference test calls install twice for ACTION_VIEW, once with market and once with https. Because install derives the class name from the action, both calls name the same component. addActivityIfNotPresent leaves the activity as it is on the second call, and addIntentFilterForActivity gives it a second filter. One VIEW activity therefore accepts both schemes. That is exactly the device situation of a store app and a browser both being present, as far as resolution goes. I note this in a comment so the double install does not look like a mistake.

Here are two examples. With both handlers installed and a rate click, the current tests cannot express the expectation at all. The new test requires the first intent to be ACTION_VIEW with data market://details?id= plus the package, and requires the queue to be empty after it. With only a text/plain SEND handler installed and a rate click, the new test expects shownToastCount to go from its recorded value n to n + 1, the latest toast text to be "There is no app available", and getNextStartedActivity to return null.

The web fallback test relies on one assumption. With only an https handler, the failed market: start must leave nothing in the queue, so onlyStartedActivity finds the https intent and then nothing. The existing toast test already depends on this when it asserts null after three failed clicks. A start that throws under checkActivities is therefore not recorded, and the stricter check stays consistent with what the file already assumes.

The header comment describes the tests as either installing a handler or installing none. With the new cases, that is no longer the whole story. I extend it to mention handlers that do not fit the click, and to say that a successful click must start exactly one activity. The install comment about VIEW and SEND handlers being separate activities stays true, and the new test's comment covers the same-action case.

@@ -2,11 +2,14 @@
  * Robolectric tests that build MainActivity, click its share, rate and privacy views, and check
  * either the intent each click starts or the toast it shows. setUp drops intents started while the
  * activity was being set up. Each test then either installs a fake handler activity through
- * install before clicking, or installs none to reach the toast path.
+ * install before clicking, or installs none, or only a handler that does not fit the click, to
+ * reach the toast path. A click that succeeds must start exactly one activity, so a fallback
+ * started after a working link is caught.
  */
 package app.callbacks3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /**
+     * Returns the one activity the click started, failing if none was started or if a second
+     * start, such as a fallback link, followed it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowApp.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the click since shown gave exactly one no-app toast and started nothing. */
+    private void assertToastedOnceAndStartedNothing(int shown) {
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsTheStoreLinkOfThePackage() throws Exception {
         install(Intent.ACTION_SEND, null, "text/plain");
         main.shareButton.performClick();
-        Intent started = shadowApp.getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         // endsWith allows any text the app puts before the store link in EXTRA_TEXT.
@@ -87,8 +108,9 @@
         // With a market: handler installed, the store-app link is the one started.
         install(Intent.ACTION_VIEW, "market", null);
         main.rateButton.performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowApp.getNextStartedActivity().getDataString());
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
     }
 
     @Test
@@ -97,15 +119,29 @@
         // must be started instead. These are the two URIs LinkOpener.open tries, in that order.
         install(Intent.ACTION_VIEW, "https", null);
         main.rateButton.performClick();
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowApp.getNextStartedActivity().getDataString());
+                started.getDataString());
+    }
+
+    @Test
+    public void ratePrefersTheStoreAppOverTheWebPage() throws Exception {
+        // Both calls name the same VIEW activity, which then carries a market: and an https
+        // filter. The market: link is tried first, so it alone must be started.
+        install(Intent.ACTION_VIEW, "market", null);
+        install(Intent.ACTION_VIEW, "https", null);
+        main.rateButton.performClick();
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
     }
 
     @Test
     public void privacyOpensThePolicyPage() throws Exception {
         install(Intent.ACTION_VIEW, "https", null);
         main.privacyView.performClick();
-        Intent started = shadowApp.getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The exact policy URL is pinned, so changing the link means changing this expectation.
         assertEquals("https://policy.example/view/app", started.getDataString());
@@ -126,4 +162,31 @@
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void shareToastsWhenOnlyAViewHandlerIsInstalled() throws Exception {
+        // A handler for another action must not take the share intent.
+        install(Intent.ACTION_VIEW, "https", null);
+        int shown = ShadowToast.shownToastCount();
+        main.shareButton.performClick();
+        assertToastedOnceAndStartedNothing(shown);
+    }
+
+    @Test
+    public void rateToastsWhenOnlyAShareHandlerIsInstalled() throws Exception {
+        // Neither store link is a text/plain SEND, so both attempts fail and one toast follows.
+        install(Intent.ACTION_SEND, null, "text/plain");
+        int shown = ShadowToast.shownToastCount();
+        main.rateButton.performClick();
+        assertToastedOnceAndStartedNothing(shown);
+    }
+
+    @Test
+    public void privacyToastsWhenOnlyAStoreAppIsInstalled() throws Exception {
+        // The policy page is a web link, so a market: handler does not take it.
+        install(Intent.ACTION_VIEW, "market", null);
+        int shown = ShadowToast.shownToastCount();
+        main.privacyView.performClick();
+        assertToastedOnceAndStartedNothing(shown);
+    }
 }
